Feeding a sync value whose set bits all lie outside the severable parts should leave an entity "whole" as far as the client-side state is concerned. Today such a value leaves a stored zero behind. That entry never goes away until the entity unloads or the level changes, so the "nothing known" shortcut stays off and renderers keep doing per-frame lookups for entities with nothing severed. Only masks that still hold severable parts should be kept, whatever the order or content of the incoming updates, and the comments should state that rule.

The map keeps the last severed mask the client has been told for each entity id. `put` is the only writer, and the network sync packet calls it with whatever mask the packet carries. It first checks `severedMask == 0` and removes the entry in that case. Otherwise it stores `severedMask & RagdollPart.ALL_SEVERABLE_MASK`. The comment inside `put` explains why zero is dropped instead of stored: `isEmpty` should turn true again once every entity is whole.

The check and the masking run in the wrong order. The zero test looks at the raw argument, but what gets stored is the masked value. Take an incoming mask that is nonzero but has every set bit outside `ALL_SEVERABLE_MASK`. It passes the zero check, the masking turns it into 0, and 0 is stored. The same happens when an entity already has a real entry and a later update carries only non-severable bits. The entry is overwritten with 0 instead of removed.

A stored 0 is harmless to `severedMask(int)`. There `mask == null ? 0 : mask` yields 0 either way, and the stand-in mask is ORed in as before. It is not harmless to `isEmpty`, which is `MASKS.isEmpty() && !RagdollAmputationApi.hasStandInMasks()`. One zero entry keeps `MASKS.isEmpty()` false for as long as it stays. The limb-mask renderer probably uses that as its early exit, so it keeps resolving a source entity and looking up its mask every frame for entities with nothing severed. The entry only goes away through `remove` on unload or `clear` on a level change. That breaks exactly the promise the comment in `put` makes.

The fix is to mask first and decide on the masked value. I compute `severedMask & RagdollPart.ALL_SEVERABLE_MASK` once into a local. If that is 0 I remove the entry; otherwise I store the local. One could instead keep the raw zero check and add a second check after masking. That would give two branches doing the same removal for one rule. One could also filter zeros in `severedMask(int)` or `isEmpty`, but that would leave the map holding entries that the class comment says it never holds, and `isEmpty` would need a scan. Normalising at the single write point keeps the invariant in one place: every stored value is nonzero and severable-only.

Two examples. First, `put(id, 0)`: today the entry is removed, and with the new lines the local is 0 and the entry is removed too, so nothing changes. Second, `put(id, m)` where m is nonzero but `m & ALL_SEVERABLE_MASK` is 0. Today the map gains or keeps `id -> 0`, `severedMask(id)` returns just the stand-in mask, and `isEmpty()` is false even with no stand-ins. With the new lines the entry is removed, `severedMask(id)` still returns just the stand-in mask, and `isEmpty()` is true when no stand-ins are known. A mask holding a severable bit, such as the `LEFT_ARM` bit the tests use, is stored exactly as before, so `severedMask` results and the existing test expectations stay the same.

Nothing else needs to change in behaviour. `remove` and `clear` still work on ids and the whole map. The stand-in masks from `RagdollAmputationApi` are still ORed in and still untouched by `remove` and `clear`. I don't limit the stand-in mask to severable parts. That would change what `severedMask` returns for callers today, and that data is not this class's to normalise.

The comments need mending so they state the new invariant. The field comment should say values are limited to severable parts and never 0. The `put` javadoc and its inner comment should say that a mask with nothing severable left, including 0, removes the entry. The `isEmpty` javadoc should say it reflects recorded severable masks, which is now true without exception.

A test should put a mask with only non-severable bits for a fresh entity and assert `isEmpty()` is true when no stand-ins exist. It should also put a real severable mask, then a non-severable-only update for the same id, and assert the entry is gone while `severedMask` returns 0 plus any stand-in bits. A last case should check that a mixed mask keeps only its severable bits.

@@ -17,21 +17,25 @@
 
     /**
      * Shared as a ConcurrentHashMap so reads and writes from different threads need no locking.
-     * Keys are entity ids; values are already limited to severable parts.
+     * Keys are entity ids; values are already limited to severable parts and are never 0, since
+     * {@link #put} drops any mask that has no severable bits left.
      */
     private static final Map<Integer, Integer> MASKS = new ConcurrentHashMap<>();
 
     /**
-     * Records an entity's severed mask, limited to severable parts. An empty mask removes the entry.
+     * Records an entity's severed mask, limited to severable parts. A mask with no severable bits
+     * left after limiting, including 0, removes the entry.
      */
     public static void put(int entityId, int severedMask) {
-        // Dropping an empty mask rather than storing 0 lets isEmpty turn true again once every
-        // entity is whole.
-        if (severedMask == 0) {
+        int severable = severedMask & RagdollPart.ALL_SEVERABLE_MASK;
+        // Limit to severable parts before deciding whether anything is left. Dropping a mask with
+        // nothing severable in it rather than storing 0 lets isEmpty turn true again once every
+        // entity is whole, even when an update carries only bits that cannot be severed.
+        if (severable == 0) {
             MASKS.remove(entityId);
             return;
         }
-        MASKS.put(entityId, severedMask & RagdollPart.ALL_SEVERABLE_MASK);
+        MASKS.put(entityId, severable);
     }
 
     /** Severed mask for an entity id, or 0 if none is known. */
@@ -51,7 +55,10 @@
         return RagdollPart.maskContains(severedMask(entity), part);
     }
 
-    /** True when no severed mask and no stand-in mask is known; lets renderers skip per-frame lookups. */
+    /**
+     * True when no entity has a recorded severable mask and no stand-in mask is known; lets
+     * renderers skip per-frame lookups. Entities whose updates held nothing severable do not count.
+     */
     public static boolean isEmpty() {
         return MASKS.isEmpty() && !RagdollAmputationApi.hasStandInMasks();
     }
